The ice armor pieces currently answer every armor texture query with their fixed image, regardless of which equipment layer the renderer is drawing. The helmet, chestplate and boots force the ice__layer_1 sheet onto any layer type, and the leggings force ice__layer_2 even when the query is not for the leggings layer. If the equipment model ever asks for another layer type, an image laid out for the humanoid body gets stretched over the wrong model.

Each piece should supply its image only for the humanoid layer it belongs to. For every other layer, the texture the renderer would have used should be kept.

Each of the four anonymous IClientItemExtensions objects holds one parsed Identifier and returns it from getArmorTexture unconditionally. The method receives the layerType, the layer and the original identifier, but none of them are consulted. So the override is not really "the ice texture for this armor piece". It is "the ice texture for anything the renderer draws from this item", and that is a broader promise than the image files can keep.

The two sheets have a fixed meaning. ice__layer_1 is the outer humanoid sheet used by the helmet, chestplate and boots. ice__layer_2 is the inner sheet for the leggings. The renderer tells us which model it is filling through EquipmentClientInfo.LayerType. HUMANOID is the outer armor layer and HUMANOID_LEGGINGS is the leggings layer. Any other value, such as WINGS or a body layer for a non-humanoid creature, describes a model whose UV layout has nothing to do with these sheets. Returning the ice image there does not fail loudly. It just paints garbage.

The leggings case also deserves attention. Returning ice__layer_2 for a HUMANOID query would put the inner sheet on the outer model. That mismatch is exactly what the layer type exists to prevent.

The fix is to compare layerType with the one type each piece is drawn for. When it matches, return the stored armorTexture. Otherwise, return the original identifier the renderer passed in, so an unexpected layer gets what the equipment definition already says instead of our override. Three branches compare against LayerType.HUMANOID. The leggings branch compares against LayerType.HUMANOID_LEGGINGS, which keeps the existing split of ice__layer_1 versus ice__layer_2 exactly as it is. EquipmentClientInfo is already imported for the parameter types, so no new import is needed.

I considered throwing, or falling back to the other ice sheet, for a mismatched layer. Both are worse. Throwing inside rendering would crash the client over a cosmetic query. Swapping sheets still draws an image on a model it was not made for. Returning original is the neutral answer the interface hands us for precisely this purpose.

I also considered collapsing the four objects into one shared helper. That would be a restructuring unrelated to this gap, and it would make the chestplate comment, which says the chestplate gets its own extension object, untrue. So each anonymous class keeps its own field and gets the same short guard.

To make the behaviour concrete: a helmet queried with HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/ice__layer_1.png today and still does afterwards. A helmet queried with WINGS and some original identifier X returns the ice__layer_1 path today, but returns X afterwards. Leggings queried with HUMANOID_LEGGINGS return the ice__layer_2 path both before and after. Leggings queried with HUMANOID return ice__layer_2 today, but return the original afterwards.

The class header comment says the texture query "returns the stored identifier", which becomes false, so I will update it to describe the per-layer behaviour. The comment above the chestplate stays true. A test should pin down four things:
- each item returns its stored path for its own layer type;
- each item returns the original identifier unchanged for a different layer type;
- the leggings specifically pass through on HUMANOID;
- the chestplate and boots still resolve to ice__layer_1.

@@ -2,8 +2,10 @@
  * Supplies fixed armor textures for the four ice armor items on the client side. When the client
  * registers item extensions, the one handler creates four anonymous extension objects, each
  * holding a parsed texture identifier, and attaches each object to its item. The renderer's
- * texture query on those items then returns the stored identifier: ice__layer_1 for helmet,
- * chestplate and boots, and ice__layer_2 for the leggings.
+ * texture query on those items returns the stored identifier only for the humanoid layer the
+ * piece belongs to: ice__layer_1 on the HUMANOID layer for helmet, chestplate and boots, and
+ * ice__layer_2 on the HUMANOID_LEGGINGS layer for the leggings. Any other layer type keeps the
+ * texture the renderer passed in, since the ice sheets are laid out for the humanoid models only.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -30,6 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The sheet only fits the outer humanoid model; leave other layers untouched.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ICE_ARMOR_HELMET.get());
@@ -40,6 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The sheet only fits the outer humanoid model; leave other layers untouched.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ICE_ARMOR_CHESTPLATE.get());
@@ -48,6 +56,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The inner sheet only fits the leggings model; leave other layers untouched.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ICE_ARMOR_LEGGINGS.get());
@@ -56,6 +67,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The sheet only fits the outer humanoid model; leave other layers untouched.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ICE_ARMOR_BOOTS.get());
